The voice test screen is hard to follow. Starting a recording lives in its own method, but starting a playback is a long anonymous thread buried inside the confirm button handler. The "done" handling repeats the same view updates for recording and playback, and the timer branches repeat the same ending. The volume tag and the PA lock tag are string literals that must match in two places each, held together only by comments. The record and play phases should read as two matching halves, with each shared value kept in one place, and nothing the user sees should change.

The screen cycles between two phases, record and play. `isRecoding` says which phase comes next and `leftTime` counts it down. Recording starts in `recordAudio()`, which opens the output file, registers an `AudioWatcher`, sets the tips text to `R.string.recording` and shows `mIv_voice`. Playback has no such method. Its whole body sits inside the `R.id.confirm` case of `onClick`: it sets `playFlag`, sets the tips text to `R.string.playing`, then starts an anonymous `Thread` that requests volume, decodes the file in 256-byte G.711 frames and writes each 512-byte result to `mAudioPlayer`. So one phase has a named entry point and the other is inline, nested four levels deep in a click handler. Reading the confirm case means reading the playback loop too.

The end of each phase also repeats itself. The timer's `leftTime == 1` block has two branches, and both end by sending a message and then assigning a literal to `isRecoding`, `false` in one and `true` in the other. That is a toggle written out twice. The handler's cases 0 and 1 are identical apart from the string resource: both hide `mIv_voice` and then set the tips text. The message codes 0 and 1 are bare integers whose meaning lives only in the handler's comment.

Then there are the matched strings. `"TestCall Volume"` appears once in the playback thread's `requestVolume` and once in the timer's `releaseVolume`, and a comment warns that the two must match. `"TestRecordActivity"` appears in `PAControl.requestLock` in `onResume` and in `PAControl.releaseLock` in `onPause`, with the same warning. The class already has `TAG = "TestRecordActivity"`, which holds exactly the PA lock value. If someone edits one of these literals and not its partner, the volume request or the PA lock is never released. A comment is the only thing preventing that.

My plan is to make the two phases symmetric. I extract the playback body into a private `playRecord()` that sits next to `recordAudio()`. The confirm case then calls one method per phase. The start and end view updates go into two small helpers, `showPhaseStarted(int)` and `showPhaseDone(int)`. `recordAudio()`, `playRecord()` and both handler cases call them with their own string resource. The message codes become `MSG_RECORDED` and `MSG_PLAYED`. The timer keeps its two branches, because they genuinely differ (one removes the observer, the other releases volume), but the shared toggle moves after the if/else as `isRecoding = !isRecoding`. The volume tag becomes a `VOLUME_TAG` constant, and the PA lock calls use the existing `TAG`.

I considered going further and folding the two phases into one method taking a boolean, or one `startPhase(isRecoding)`. I decided against it. Recording is synchronous and observer-driven, while playback runs on a background thread with its own guard flag. Merging them would replace two clear methods with one full of conditionals. Making them parallel is the honest simplification. I also thought about putting the `playFlag` check inside `playRecord()`. But the original `return` exits `onClick` before `MyActivityManager.setLeftTime(30)`, so moving the check would change when that call runs. The guard stays in `onClick`, in front of the call.

Order matters in a few places, and I am keeping it. In `recordAudio()` the text is set before the icon becomes visible, and `showPhaseStarted` does the same. In the handler the icon is hidden before the text changes, and `showPhaseDone` does the same. In `playRecord()` the flag is set before the tips change and before the thread starts, as it is now. In the timer, the old branches sent the message first and flipped `isRecoding` second, and the new toggle comes after the if/else, so the order is unchanged. The recording branch still removes the observer before sending `MSG_RECORDED`, which keeps the guarantee in its comment that no frame is written after the "recorded" message goes out.

The confirm case currently assigns `leftTime = 10` twice: once right after showing the icon and again after `MyActivityManager.setLeftTime(30)`. Nothing between the two reads `leftTime`. The only other writer is the timer thread. At most it could decrement once in the window between the assignments, and the second assignment would undo that. That window is a few statements long, so it is far shorter than the one-second tick and makes no practical difference. I keep the first assignment, which sits before the phase starts, and drop the trailing one.

The icon is made visible in `onClick` and again inside the start helper on the recording and playback paths. I am not removing the one in `onClick`. When playback is still running and `playFlag` is true, the early `return` skips `playRecord()`, but the icon has already been shown. Taking that line out would change what the user sees on that path. The repeat is harmless and keeps behaviour exact.

The playback thread body moves as is. It keeps the `HardwareSetConfig` lookup of `"CallVolume1"`, the `FileInputStream` over `recordFile`, the two buffers sized from `AUDIO_FRAME_SIZE`, the decode-and-write loop, and `playFlag = false` inside the try. That last detail means an exception still leaves `playFlag` true, just as it does today. Fixing that, or closing the stream, would be a behaviour change and belongs to another task. The only edit inside the thread is `VOLUME_TAG` in place of the literal. Its comment about which tag the volume is held under now names the constant.

As a concrete check, take a confirm press at `leftTime == 0` with `isRecoding` false and `playFlag` false. Today that path shows the icon, sets `leftTime` to 10, sets `playFlag`, sets the tips to the playing string, starts the thread, calls `setLeftTime(30)` and sets `leftTime` to 10 again. With the new lines it shows the icon, sets `leftTime` to 10, calls `playRecord()` (flag, tips, icon, thread), then calls `setLeftTime(30)`. The visible result and the final `leftTime` of 10 are the same. Now the countdown: the phase ends when `leftTime` hits 1. With `isRecoding` true, the old timer sends 0 and sets `isRecoding` false. The new one sends `MSG_RECORDED`, which is 0, and flips `isRecoding` from true to false. The handler then hides the icon and shows the recorded string either way.

Take the same press with `playFlag` still true from an unfinished playback. Both versions show the icon, set `leftTime` to 10 and return before `setLeftTime(30)`. Nothing new starts.

The comments need adjusting. The field comment on `isRecoding` still holds, since the timer still flips it. The timer comment about matching strings becomes a note that both calls share `VOLUME_TAG`. The `onResume` comment about the PA lock tag now says both calls use `TAG`. The handler comment keeps its description of what the two messages mean, now under their names. `recordAudio()`'s javadoc still fits. `playRecord()` gets a matching one.

Nothing outside this class should notice. The factory test screen only launches the activity by class, and none of the renamed or added members are public. The message codes keep their values 0 and 1. The volume and lock strings keep their exact text, so `VolumeControl` and `PAControl` see the same tags as before. No imports change, because every call stays on types the class already uses.

For a test, I would drive the screen through one full cycle. Start in recording and wait for the "recorded" state, then press confirm, wait for the "played" state, and press confirm again. Each time, assert the tips text, the icon visibility and that `isRecoding` has alternated. I would also assert that the volume requested under the tag is released when the playback phase ends. Separately, pressing confirm while `playFlag` is still set should leave `MyActivityManager`'s left time untouched and start no second playback thread.

@@ -38,6 +38,18 @@
  */
 public class TestRecordActivity extends BaseActivity {
     private static final String TAG = "TestRecordActivity";
+    /**
+     * Tag under which playback volume is requested and later released.
+     */
+    private static final String VOLUME_TAG = "TestCall Volume";
+    /**
+     * Handler message sent when a recording phase ends.
+     */
+    private static final int MSG_RECORDED = 0;
+    /**
+     * Handler message sent when a playback phase ends.
+     */
+    private static final int MSG_PLAYED = 1;
     private LinearLayout bn_back, bn_ok;
     private RecordPlayerUtils mPlayer;
     private Timer mTimer;
@@ -110,15 +122,14 @@
                             // Detach the watcher before reporting the recording done, so no frame
                             // is written to the file after that point.
                             AudioServer.getInstance().removeObserver(mAudioWatcher);
-                            mHandler.sendEmptyMessage(0);
-                            isRecoding = false;
+                            mHandler.sendEmptyMessage(MSG_RECORDED);
                         } else {
-                            // Releases the volume requested under the same tag when playback
-                            // started, so the two strings must match.
-                            VolumeControl.getInstance().releaseVolume("TestCall Volume");
-                            mHandler.sendEmptyMessage(1);
-                            isRecoding = true;
+                            // Releases the volume requested under VOLUME_TAG when playback
+                            // started.
+                            VolumeControl.getInstance().releaseVolume(VOLUME_TAG);
+                            mHandler.sendEmptyMessage(MSG_PLAYED);
                         }
+                        isRecoding = !isRecoding;
                     }
                 }
             }
@@ -150,8 +161,40 @@
             e.printStackTrace();
         }
         AudioServer.getInstance().addObserver(mAudioWatcher);
-        mVoice_tips.setText(getResources().getString(R.string.recording));
-        mIv_voice.setVisibility(View.VISIBLE);
+        showPhaseStarted(R.string.recording);
+    }
+
+    /**
+     * Starts a playback phase. A background thread decodes recordFile frame by frame into the
+     * player until the file ends.
+     */
+    private void playRecord() {
+        // Stops a second playback thread from starting while one is still reading the file.
+        playFlag = true;
+        showPhaseStarted(R.string.playing);
+        new Thread() {
+            public void run() {
+                try {
+                    // Playback volume comes from the CallVolume1 hardware setting and is held
+                    // under VOLUME_TAG until the timer releases it.
+                    int j = HardwareSetConfig.getInstance().getIntConfigByName(MyApp.mContext,"CallVolume1");
+                    VolumeControl.getInstance().requestVolume(new VolumeControl.VolumeBean(VOLUME_TAG, j,2));
+                    FileInputStream pcmFis = new FileInputStream(recordFile);
+                    // Each 256-byte G.711 frame decodes to 256 16-bit samples, which is 512 bytes
+                    // or 32 ms at 8000 Hz.
+                    byte[] bytePcm = new byte[AUDIO_FRAME_SIZE];
+                    byte[] byte2 = new byte[AUDIO_FRAME_SIZE * 2];
+                    while (pcmFis.read(bytePcm, 0, AUDIO_FRAME_SIZE) != -1) {
+                        G711.decode(bytePcm, 0, AUDIO_FRAME_SIZE,
+                                byte2);
+                        mAudioPlayer.write(byte2, 0, byte2.length);
+                    }
+                    playFlag = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }.start();
     }
 
     FileOutputStream file = null;
@@ -180,58 +223,45 @@
                         if (playFlag) {
                             return;
                         }
-                        // Stops a second playback thread from starting while one is still reading
-                        // the file.
-                        playFlag = true;
-                        mVoice_tips.setText(getResources().getString(R.string.playing));
-                        new Thread() {
-                            public void run() {
-                                try {
-                                    // Playback volume comes from the CallVolume1 hardware setting
-                                    // and is held under the "TestCall Volume" tag until the timer
-                                    // releases it.
-                                    int j = HardwareSetConfig.getInstance().getIntConfigByName(MyApp.mContext,"CallVolume1");
-                                    VolumeControl.getInstance().requestVolume(new VolumeControl.VolumeBean("TestCall Volume", j,2));
-                                    FileInputStream pcmFis = new FileInputStream(recordFile);
-                                    // Each 256-byte G.711 frame decodes to 256 16-bit samples,
-                                    // which is 512 bytes or 32 ms at 8000 Hz.
-                                    byte[] bytePcm = new byte[AUDIO_FRAME_SIZE];
-                                    byte[] byte2 = new byte[AUDIO_FRAME_SIZE * 2];
-                                    while (pcmFis.read(bytePcm, 0, AUDIO_FRAME_SIZE) != -1) {
-                                        G711.decode(bytePcm, 0, AUDIO_FRAME_SIZE,
-                                                byte2);
-                                        mAudioPlayer.write(byte2, 0, byte2.length);
-                                    }
-                                    playFlag = false;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        playRecord();
                     }
                     MyActivityManager.setLeftTime(30);
-                    leftTime = 10;
                 }
                 break;
         }
     }
 
     private boolean playFlag = false;
-    /**
-     * Runs on the main thread so the timer's messages can update views. Message 0 marks recording
-     * done and 1 marks playback done.
+
+    /**
+     * Shows the given tips text and the voice icon at the start of a phase.
+     */
+    private void showPhaseStarted(int tipsRes) {
+        mVoice_tips.setText(getResources().getString(tipsRes));
+        mIv_voice.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the voice icon and shows the given tips text at the end of a phase.
+     */
+    private void showPhaseDone(int tipsRes) {
+        mIv_voice.setVisibility(View.INVISIBLE);
+        mVoice_tips.setText(getResources().getString(tipsRes));
+    }
+
+    /**
+     * Runs on the main thread so the timer's messages can update views. MSG_RECORDED marks
+     * recording done and MSG_PLAYED marks playback done.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    mIv_voice.setVisibility(View.INVISIBLE);
-                    mVoice_tips.setText(getResources().getString(R.string.recorded));
+                case MSG_RECORDED:
+                    showPhaseDone(R.string.recorded);
                     break;
-                case 1:
-                    mIv_voice.setVisibility(View.INVISIBLE);
-                    mVoice_tips.setText(getResources().getString(R.string.played));
+                case MSG_PLAYED:
+                    showPhaseDone(R.string.played);
                     break;
             }
         }
@@ -241,10 +271,10 @@
     protected void onResume() {
         super.onResume();
         // Door and security alarms are held off while this screen is in front and restored in
-        // onPause. The PA lock tag must be the same string in both.
+        // onPause. Both PA lock calls use TAG so the tags always match.
         DoorStateBusiness.getInstance().suspendAlarm();
         SecurityAlarmBusiness.getInstance().suspendAlarm();
-        PAControl.requestLock("TestRecordActivity");
+        PAControl.requestLock(TAG);
     }
 
     @Override
@@ -252,7 +282,7 @@
         super.onPause();
         DoorStateBusiness.getInstance().restoreAlarm();
         SecurityAlarmBusiness.getInstance().restoreAlarm();
-        PAControl.releaseLock("TestRecordActivity");
+        PAControl.releaseLock(TAG);
     }
 
     @Override
